Every row in the frequency list can be picked today. A screen that has to show a frequency it cannot currently offer must either drop it from the list or accept the tap and reject it afterwards. Let a screen say, by code, which frequencies are unavailable, and let it change that while the list is on display. Those rows should stay visible, look clearly different, ignore taps and be reported as disabled to accessibility services. A selection that becomes unavailable should stay highlighted until the user picks another row. Screens that mark nothing should behave as they do now.

The adapter has one idea of state, the checked position. When a row is bound, the code asks whether that row is the checked one and paints it accordingly, and then it installs a click listener on the root. The listener has no condition in front of it: whichever row is tapped, the old and new positions are notified, the checked position moves, and the caller is told. Nothing lets a screen say that a row is there to be read but not chosen.

That leaves a screen with two poor choices. It can filter the list before building the adapter, which hides the option and gives the user no hint that it exists. Or it can let the tap through and object in its callback, but by then the highlight has already moved, because the comment in the listener says the caller is told only after both rows are notified. Undoing that from outside is awkward too, since assigning the checked position directly repaints no row. The refusal therefore belongs in the adapter, ahead of the move.

I identify the rows by code and not by index. The adapter already resolves its starting selection from a code, so callers think in those terms, and a code that is not in the list simply matches nothing. If a code appears twice, both rows are blocked, which is the sensible reading.

The next question is how the caller supplies the codes. A constructor parameter looks natural, but one screen passes the list, the code and a trailing lambda. A new parameter after the lambda would break that call, and one in front of it would break any caller that passes the lambda positionally inside the parentheses. A settable property, unavailableCodes, that starts empty avoids both problems, and it also covers the case where availability changes after the list is already on display.

The setter has to repaint, otherwise it would share the weakness of the checked position. I compare each row's availability before and after and notify only the rows where it differs. Going from a set holding C to one holding A and C, with rows A, B and C, notifies index 0 alone. A blanket refresh would also work, but it would rebind rows that have not changed. I also take a copy of the incoming set. If I kept the caller's own mutable set, changing it and assigning it again would compare the set with itself, find no difference and leave the rows stale.

Painting needs a third look. The selected test stays first, then comes a branch for unavailable rows, then the ordinary one. For the unavailable row I use the primary_gray colour for the text and white for both stroke and background, so the outline blends into the row and it no longer looks like something to press. Those resources are already used by this adapter, so no new colour is needed. The new branch sets all three properties as the others do, because a recycled holder may arrive in any of the looks.

The order of those branches is a decision about behaviour. Suppose a saved schedule carries a frequency that can no longer be chosen. If the unavailable look won, the user would see no highlighted row at all, although the checked position still points at one. Keeping the highlight tells the truth about the current value. I also do not move the selection when availability changes, because the adapter would then be choosing a payment frequency on the user's behalf without the caller hearing about it. The same applies to the default: with a null code the first row starts highlighted, even if the screen then marks that row unavailable. The comment on the checked position should say that availability plays no part in it.

Blocking the tap takes two steps. Setting isEnabled on the root stops ordinary touches and lets accessibility services present the row as disabled. It has to be assigned on every bind, true as well as false, or a recycled holder would carry a disabled state to a row that can be picked. On its own this is not quite enough, since notifyItemChanged only schedules a rebind and a tap could land in between. The listener therefore checks availability again at the moment of the tap and returns before anything moves.

Take codes A, B and C with a starting code of B, so the checked position is 1. Today a tap on C moves it to 2 and tells the caller. With C marked unavailable, the same tap leaves it at 1, notifies no row and makes no call. With nothing marked, the check passes for every row and the tap on C still gives 2.

Now take the same list, again starting at B, but with B itself unavailable. Row 1 is painted as selected and is disabled. A tap on A moves the checked position to 0, and the notification for the old position rebinds row 1, which now falls into the unavailable branch. That makes the present comment, which says the old row rebinds with the unselected colours, too narrow, so it needs rewording. The introductory comment also needs care, because it says every tap is reported and that the checked position is the only shared state.

Tests should pin down the refusal first: with C unavailable, clicking its row leaves the checked position alone and never invokes the callback. A programmatic performClick is useful here because it exercises the listener's own check. Next comes the highlighted but unavailable row, before and after another row is tapped. A recycled holder bound first to an unavailable row and then to an available one should end up enabled.

For the setter, an adapter data observer can confirm that only the indices whose availability changes are notified, that an unknown code notifies none, and that changing a mutable set and assigning it again is noticed. One last case with nothing assigned should confirm that every row stays enabled and selectable, since existing screens probably depend on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FrequencyType rows with at most one row highlighted as selected, and reports
- * each tap to the caller. The starting selection comes from an optional code looked up in a
- * code-to-index map. After that, checkedPosition is the only shared state. Every bind reads it to
- * choose the colours, and each tap moves it and rebinds both the old and the new row.
+ * each tap on an available row to the caller. The starting selection comes from an optional code
+ * looked up in a code-to-index map. After that, checkedPosition and unavailableCodes are the only
+ * shared state. Every bind reads both to choose the colours. Each accepted tap moves
+ * checkedPosition and rebinds both the old and the new row, while a tap on an unavailable row does
+ * nothing.
  */
 package com.dalnotec.adapters
 
@@ -33,7 +35,8 @@
     /**
      * Index of the highlighted row. A null code and a code missing from the map both give 0, so
      * the first row starts highlighted. For example, codes [A, B, C] with "B" give 1, and with "Z"
-     * give 0. Assigning this directly repaints no row.
+     * give 0. Assigning this directly repaints no row. Availability plays no part here, so a
+     * starting code that can no longer be picked is still highlighted.
      */
     var checkedPosition = frequencyCode?.let {
         getCheckPosition(it)
@@ -43,12 +46,37 @@
         return codeToPositionMap[code] ?: 0
     }
 
+    /**
+     * Codes of the rows that are shown but cannot be picked. Empty by default, so every row can be
+     * picked. Codes that are not in the list are ignored. Assigning a new set rebinds only the rows
+     * whose availability changes, and never moves checkedPosition. A selected row that becomes
+     * unavailable keeps its highlight until another row is tapped.
+     */
+    var unavailableCodes: Set<String> = emptySet()
+        set(value) {
+            val previousCodes = field
+            // Copied, so that a caller that goes on changing its own set cannot alter the rows
+            // without a rebind.
+            field = value.toSet()
+            frequencyList.forEachIndexed { index, frequencyType ->
+                val wasAvailable = frequencyType.code !in previousCodes
+                if (wasAvailable != isAvailable(frequencyType)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isAvailable(frequencyType: FrequencyType): Boolean {
+        return frequencyType.code !in unavailableCodes
+    }
+
 
     inner class FrequencyViewHolder(private val frequencyListItemBinding: FrequencyListItemBinding) :
         RecyclerView.ViewHolder(frequencyListItemBinding.root) {
         fun bind(frequencyType: FrequencyType) {
-            // Both branches set all three colours because holders are recycled. A holder last
-            // painted as selected has to be reset when it shows another row.
+            // Every branch sets all three colours because holders are recycled. A holder last
+            // painted as selected has to be reset when it shows another row. The selected look is
+            // tested first, so a row that is both selected and unavailable keeps its highlight.
             if (checkedPosition == absoluteAdapterPosition) {
                 frequencyListItemBinding.frequencyTv.setTextColor(
                     ContextCompat.getColor(
@@ -65,6 +93,25 @@
                     (ContextCompat.getColor(
                         frequencyListItemBinding.button.context,
                         R.color.back_blue
+                    ))
+                )
+            } else if (!isAvailable(frequencyType)) {
+                // The stroke matches the background, so the row has no visible outline.
+                frequencyListItemBinding.frequencyTv.setTextColor(
+                    ContextCompat.getColor(
+                        frequencyListItemBinding.button.context,
+                        R.color.primary_gray
+                    )
+                )
+                frequencyListItemBinding.button.strokeColor =
+                    (ContextCompat.getColor(
+                        frequencyListItemBinding.button.context,
+                        R.color.white
+                    ))
+                frequencyListItemBinding.layoutBg.setBackgroundColor(
+                    (ContextCompat.getColor(
+                        frequencyListItemBinding.button.context,
+                        R.color.white
                     ))
                 )
             } else {
@@ -88,12 +135,19 @@
             }
             frequencyListItemBinding.apply {
                 frequencyTv.text = frequencyType.displayName
+                // Set on every bind, because a recycled holder may come from an unavailable row.
+                root.isEnabled = isAvailable(frequencyType)
                 // The position is read when the tap happens, not when the row is bound, so the
                 // index stays right if rows have shifted since binding.
                 root.setOnClickListener {
-                    // Notifying the old position first makes that row rebind with the unselected
-                    // colours. The second notify rebinds the new row as selected, and only then is
-                    // the caller told.
+                    // Checked again here, because a tap can arrive after unavailableCodes has
+                    // changed but before the row is rebound.
+                    if (!isAvailable(frequencyType)) {
+                        return@setOnClickListener
+                    }
+                    // Notifying the old position first makes that row rebind without the highlight,
+                    // as unselected or unavailable. The second notify rebinds the new row as
+                    // selected, and only then is the caller told.
                     notifyItemChanged(checkedPosition)
                     checkedPosition = absoluteAdapterPosition
                     notifyItemChanged(checkedPosition)
